The device record keeps its frame rate and throughput only as text, defaulting to "0.0". Anything that wants to compare, sum or format these numbers has to parse them itself. Each caller then has to decide on its own what to do with blank, missing or malformed values, and a careless parse can throw from display code.

The record should also offer both values as numbers. Text that cannot be read as a finite number should give 0.0, the same as the default. The existing text getters and setters should keep working exactly as they do now.

FPS and KBPS are private String fields initialised to "0.0". Their setters store whatever string they receive. The comment above the fields warns that callers must parse them before doing arithmetic. That warning is the whole contract today. Nothing in the record converts these values, so every consumer that needs a number writes its own Double.parseDouble call. That call throws NumberFormatException on text like "n/a" or "", and NullPointerException if someone has called setFPS(null).

I want numeric accessors next to the text ones. They will be getFPSValue and getKBPSValue, both returning double and sharing one private static parser. Only getters get numeric versions. I leave the setters, fields and their types alone. The stored form is text, probably because it comes straight from a device or server report. Changing the field type, or what getFPS and getKBPS return, would break anything that reads or passes the string along. Keeping the strings as the source of truth and deriving the number on request is the least invasive choice.

I also considered making the existing getters tolerant or normalising the text in the setters. Either would change what callers get back today. For example, setFPS("25") would start returning "25.0" from getFPS. The task asks for nothing of the kind, so the string path stays exactly as it is.

The parser, parseRateText, handles the failure cases in one place, and all of them map to 0.0, which matches the field defaults. Null returns 0.0. The text is trimmed, and an empty result returns 0.0. Otherwise Double.parseDouble runs inside a try that catches NumberFormatException and returns 0.0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum or average, so a non-finite result also becomes 0.0. Negative numbers pass through unchanged. A negative rate is odd, but it is a real number the device reported, and this record never range-checks anything else either, so clamping here would be inconsistent.

Some examples. With FPS left at its default, getFPS returns "0.0" and getFPSValue returns 0.0. After setFPS(" 12.5 "), getFPS still returns " 12.5 " as stored, and getFPSValue returns 12.5. After setKBPS("n/a"), a hand-written Double.parseDouble in a caller throws. With the new accessor, getKBPSValue returns 0.0 while getKBPS still returns "n/a". After setFPS(null), getFPSValue returns 0.0 instead of failing.

The field comment becomes false once these accessors exist, because callers no longer must parse the values themselves. I reword it to say the values are stored as text and that the two numeric getters give them as numbers, with 0.0 for unreadable text. The parser gets a short comment stating that rule, so nobody later expects an exception from it.

No existing caller needs to change. The new methods are purely additive and the string accessors keep their behaviour. Display code that parses these strings today can probably move to the numeric getters later. That is a separate step and not part of this task.

A test should cover these cases:
- the defaults give 0.0 for both values
- a plain decimal round-trips
- surrounding whitespace is accepted
- empty text, non-numeric text and null all give 0.0
- "NaN" and "Infinity" give 0.0
- a negative value comes back unchanged
- after a numeric getter has been called, getFPS and getKBPS still return the exact string that was set

@@ -47,8 +47,9 @@
     private int resolutionWidth;
     private int resolutionHeight;
     /**
-     * Frame rate and throughput are kept as text, defaulting to "0.0", so callers must parse them
-     * before doing arithmetic.
+     * Frame rate and throughput are kept as text, defaulting to "0.0". getFPSValue and
+     * getKBPSValue give them as numbers, with 0.0 for text that is not a finite number; the
+     * string getters return the text exactly as stored.
      */
     private String FPS = "0.0";
     private String KBPS = "0.0";
@@ -235,12 +236,26 @@
         return FPS;
     }
 
+    /**
+     * Frame rate as a number. Null, blank, non-numeric or non-finite text gives 0.0.
+     */
+    public double getFPSValue() {
+        return parseRateText(FPS);
+    }
+
     public void setFPS(String FPS) {
         this.FPS = FPS;
     }
 
     public String getKBPS() {
         return KBPS;
+    }
+
+    /**
+     * Throughput as a number. Null, blank, non-numeric or non-finite text gives 0.0.
+     */
+    public double getKBPSValue() {
+        return parseRateText(KBPS);
     }
 
     public void setKBPS(String KBPS) {
@@ -413,4 +428,24 @@
     public void setCam_features(BaseDevice.Features cam_features) {
         this.cam_features = cam_features;
     }
+
+    /**
+     * Parses a rate kept as text. Null, blank, non-numeric, NaN or infinite text gives 0.0, the
+     * same value the fields start with, so this never throws.
+     */
+    private static double parseRateText(String text) {
+        if (text == null)
+            return 0.0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0.0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0.0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
